Home screen videos autoplay too eagerly. Any video with even a sliver on screen starts, so two visible videos play over each other, and nothing pauses them when the user leaves the screen.

Only one video should play at a time, and only once at least half of it shows (for a video taller than the screen, half a screenful). The playing video keeps its turn until it falls below that. A partly visible video waits where it stopped, and one scrolled fully away starts over. Leaving the screen pauses playback, and returning continues from the same spot.

Autoplay on the home screen comes down to one test repeated in several places: for every entry in videoPlayerList, getLocalVisibleRect decides between startPlayer and pausePlayer. That method returns true as soon as any part of the view is on screen. Each video is judged alone, so nothing ever asks whether another one is already running. That is the root of the overlap: the rule is per video, while the wanted behaviour is a property of the whole list.

Take two videos, each 600 pixels tall, in a 1500 pixel scroll area. When both are fully on screen, the present loop calls startPlayer on both, and both run. When only 30 pixels of the second one peek in at the bottom, the result is the same, because 30 visible pixels satisfy the test as well as 600 do. Under the new rule the sliver scores 30 / 600, or 0.05, and is held. At 300 pixels it reaches 0.5 and qualifies, but it still waits if the first one has its turn.

The same loop body exists three times: in the scroll listener, in the pass that runs right after the listener is installed, and in startVideoIfAppear. The middle one is also nested inside another loop over the same list, so three videos mean nine checks. Changing the rule in each copy would invite them to drift apart, so I want a single updateVideoPlayback that every trigger calls. startVideoIfAppear is private and does the same job, so that method takes its place.

For the measure I turn the private isViewVisible into a function that returns a fraction. The existing version compares the view's position with the drawing rect of mainContainer and answers yes or no, which cannot rank two candidates. getLocalVisibleRect already accounts for clipping by the parents, so I keep it and divide the visible height by the height that could be visible at best. Height alone is enough because the screen scrolls vertically.

That divisor needs care. If I divided by the video's own height, a 3600 pixel video in a 1500 pixel scroll area could never score above about 0.42 and would never play, although it fills the screen. Taking the smaller of the view height and the scroll view height gives 1500 / 1500, or 1.0. A height of zero before layout returns 0 and avoids a division by zero.

Choosing the winner could simply mean picking the largest fraction on every scroll event. With two videos of similar size that would swap playback back and forth as the user nudges the page. I prefer to let the current video keep its turn while it still meets the threshold, and only then look for the most visible one. On equal fractions the strict comparison keeps the earlier entry in the list. The cost is that a second video, even fully visible, waits while the first is at least half visible, including after the first has finished. That seems a fair price for calm behaviour.

The rewinding has to change too. Today pausePlayer always seeks to 0, and startPlayer seeks to 0 again when it starts a stopped player. That is fine when stopped means out of view. Once a partly visible video can be paused, rewinding it would lose the user's place for a small scroll. So I separate holding, which pauses in place, from resetting, which pauses and rewinds a video that has left the screen entirely. Starting no longer seeks, since a video that was scrolled away is already back at the beginning.

There is a second gain here. The present listener calls pausePlayer for every hidden video on every scroll event, so two hidden videos over a hundred events get two hundred seeks to 0. I keep a list of videos that are already rewound: a hidden video is sought once and added, and it leaves the list as soon as any part of it shows again. The first pass after the sections are built still rewinds and pauses everything, as now, because nothing is laid out and nothing is on the list yet.

Leaving the screen is the other gap. The player handling here covers scrolling and onDestroyView, but a trip to another activity or to the launcher destroys no view, so nothing in this fragment stops the sound. I add onPause, which holds every player in place, and onResume, which runs the same decision again. Because the video that had its turn stays remembered across that gap, it goes on from where it stopped, provided it is still at least half visible.

The resumed state needs its own flag. Asking the fragment's lifecycle whether it is resumed from inside onResume is unreliable, because the framework records that state only after the callback has run. With the flag, a scroll event arriving outside the resumed period can pause videos but never start one.

Order at first display matters. onViewCreated runs before onResume, and both probably run before the first layout, when every fraction is 0. The real first decision therefore belongs in the block already posted to mainScrollView, which scrolls to y = 1 and drops the spacer. Today it relies on that scroll producing an event. I call updateVideoPlayback there directly, so a scroll view that already sits at 1 makes no difference. If resuming happens later than that block, onResume covers it.

The scroll listener is installed only from API 23. If onResume started videos on older devices, nothing would pause them when they scroll away. So updateVideoPlayback returns early below that level, and those devices keep having no autoplay. The hold in onPause does apply to them, which is right, since a video the user started there should fall silent as well.

On teardown, onDestroyView releases the players and empties videoPlayerList. The remembered video and the rewound list must be cleared alongside, because the fragment instance is reused and they would otherwise hold released players. A posted block that fires after that point finds videoSection null and touches no player. The dashboard's use of newInstance and killInstance is untouched.

A test should pin down the threshold from both sides (299 and 300 visible pixels of a 600 pixel video), the single player when two are fully visible, and the turn being kept while the first is still at 0.5 or more. It should also check that a partly visible video is paused without a seek, that a hidden one is sought once over several scroll events, and that onPause followed by onResume continues the same video without a seek. One limit stays as it is today: if content above a video grows after loading and moves it, the next decision waits for the next scroll or resume.

@@ -3,9 +3,9 @@
  * views through its own section class, then wires video autoplay and the chat shortcut buttons.
  * The configuration is copied from BaseApplication when the fragment is constructed. The views are
  * built in onViewCreated, once the binding and the inflater exist. The fragment owns the player
- * list it hands to VideoSection; scroll events and lifecycle callbacks start, pause and release
- * those players. A companion object hands out one reused fragment instance, which is cleared when
- * the fragment is destroyed.
+ * list it hands to VideoSection. Scroll events and the resume and pause callbacks decide which
+ * single video plays, and onDestroyView releases the players. A companion object hands out one
+ * reused fragment instance, which is cleared when the fragment is destroyed.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.home
 
@@ -97,6 +97,20 @@
      */
     private var videoPlayerList: ArrayList<VideoStuff> = ArrayList()
     /**
+     * This is the video that autoplay chose last. It keeps its turn while enough of it is on
+     * screen, and it is null when no video qualifies.
+     */
+    private var activeVideo: VideoStuff? = null
+    /**
+     * These videos are out of view and already back at their start, so further scrolling does not
+     * seek them again.
+     */
+    private val rewoundVideos: ArrayList<VideoStuff> = ArrayList()
+    /**
+     * This is true only between onResume and onPause; autoplay starts no video outside that time.
+     */
+    private var isScreenActive = false
+    /**
      * This is set in onAttach only when the host is a DashboardActivity; for any other host it
      * stays null.
      */
@@ -297,9 +311,9 @@
             }
         }
         // Adds a screen-tall spacer so the scroll view has room to scroll, scrolls to y = 1 after
-        // layout, then removes the spacer. The posted block runs after the scroll listener below
-        // is installed, so the listener can react to that scroll and run the first visibility
-        // check.
+        // layout, then removes the spacer. The posted block ends with a visibility pass of its
+        // own, the first one that sees laid-out videos, so autoplay does not depend on that scroll
+        // producing an event.
         if (sections?.any { it.type == "Video" } == true) {
             /**
              * this will adjust a scroll to free spacing from Top so that
@@ -313,6 +327,7 @@
                 with(binding) {
                     mainScrollView.scrollTo(mainScrollView.scrollX, 1)
                     mainContainer.removeView(space)
+                    updateVideoPlayback()
                 }
             }
         }
@@ -320,35 +335,11 @@
         // wiring is installed here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.mainScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                videoSection?.let {
-                    // getLocalVisibleRect returns true when any part of the view is on screen, so
-                    // a partly visible video starts and a fully hidden one is paused and rewound.
-                    val newBounds = Rect()
-                    videoPlayerList.forEach { videoPlayer ->
-                        if (videoPlayer.videoView!!.getLocalVisibleRect(newBounds)) {
-                            startPlayer(videoPlayer)
-                        } else {
-                            pausePlayer(videoPlayer)
-                        }
-                    }
-                }
+                updateVideoPlayback()
             })
-            // Runs the visibility pass at once, so videos already on screen can start without a
-            // scroll. With three players the full pass runs three times; startPlayer returns early
-            // for a player that is already playing, so the repeats do not restart it.
-            videoSection?.let {
-                videoPlayerList.forEach { videoPlayerTemp ->
-                    val newBounds = Rect()
-                    binding.mainScrollView.getDrawingRect(newBounds)
-                    videoPlayerList.forEach { videoPlayer ->
-                        if (videoPlayer.videoView!!.getLocalVisibleRect(newBounds)) {
-                            startPlayer(videoPlayer)
-                        } else {
-                            pausePlayer(videoPlayer)
-                        }
-                    }
-                }
-            }
+            // Nothing is laid out yet, so this pass only makes sure that every video waits, paused
+            // at its start, until a later pass chooses one.
+            updateVideoPlayback()
         }
         if (AppFeatures.isMessengerEnabled) {
             // The Messenger button is shown only if the feature is on and a pageId exists; a tap
@@ -377,51 +368,93 @@
     }
 
 
-    private fun isViewVisible(view: View): Boolean {
-        val scrollBounds = Rect()
-        binding.mainContainer.getDrawingRect(scrollBounds)
-        val top = view.y
-        val bottom = top + view.height
-        return scrollBounds.top < top && scrollBounds.bottom > bottom
-    }
-
-    /**
-     * This method will manage Auto Play of Video.
-     */
-    private fun pausePlayer(videoPlayer: VideoStuff) {
-        //pause for all players which are not visible
+    /**
+     * Returns how much of the view is on screen, from 0 (hidden) to 1. The visible height is
+     * compared with the most that could be shown at once, so a video taller than the scroll view
+     * counts as fully visible when it fills the scroll view.
+     */
+    private fun visibleFraction(view: View): Float {
+        val visibleBounds = Rect()
+        if (!view.getLocalVisibleRect(visibleBounds)) return 0f
+        val showableHeight = minOf(view.height, binding.mainScrollView.height)
+        if (showableHeight <= 0) return 0f
+        return visibleBounds.height().toFloat() / showableHeight
+    }
+
+    /**
+     * Runs the whole autoplay decision: at most one video plays, partly visible ones wait where
+     * they stopped, and hidden ones go back to their start.
+     */
+    private fun updateVideoPlayback() {
+        // Without the scroll listener, which needs API 23, a started video could not be paused
+        // when it scrolls away, so older devices get no autoplay at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (videoSection == null) return
+        val fractions = videoPlayerList.map { visibleFraction(it.videoView!!) }
+        val chosenVideo = chooseVideo(fractions)
+        videoPlayerList.forEachIndexed { index, videoPlayer ->
+            if (fractions[index] > 0f) {
+                rewoundVideos.remove(videoPlayer)
+                if (videoPlayer !== chosenVideo) holdPlayer(videoPlayer)
+            } else {
+                resetPlayer(videoPlayer)
+            }
+        }
+        // The chosen video starts only after all others are paused, so two never sound together.
+        activeVideo = chosenVideo
+        chosenVideo?.let { startPlayer(it) }
+    }
+
+    /**
+     * Picks the video that may play, given the visible fraction of each entry in videoPlayerList.
+     * The current one stays while it is visible enough, which avoids switching back and forth
+     * between neighbours; otherwise the most visible one wins, and the earlier one on a tie.
+     */
+    private fun chooseVideo(fractions: List<Float>): VideoStuff? {
+        if (!isScreenActive) return null
+        val activeIndex = videoPlayerList.indexOfFirst { it === activeVideo }
+        if (activeIndex >= 0 && fractions[activeIndex] >= MIN_VISIBLE_FRACTION) {
+            return activeVideo
+        }
+        var chosenIndex = -1
+        var bestFraction = 0f
+        fractions.forEachIndexed { index, fraction ->
+            if (fraction >= MIN_VISIBLE_FRACTION && fraction > bestFraction) {
+                chosenIndex = index
+                bestFraction = fraction
+            }
+        }
+        return videoPlayerList.getOrNull(chosenIndex)
+    }
+
+    /**
+     * Pauses a video at its current position, so it can go on from there.
+     */
+    private fun holdPlayer(videoPlayer: VideoStuff) {
+        if (videoPlayer.mediaPlayer?.playWhenReady != true) return
         videoPlayer.mediaPlayer?.setPlayWhenReady(false)
-        // Rewinding here means a video scrolled out of view starts again from the beginning the
-        // next time it becomes visible.
-        videoPlayer.mediaPlayer?.seekTo(0)
         videoPlayer.mediaPlayer?.pause()
     }
 
     /**
-     * This method will manage Auto Play of Video.
+     * Pauses a video that is out of view and rewinds it, so it starts from the beginning the next
+     * time it plays. The rewind happens once, not on every scroll event.
+     */
+    private fun resetPlayer(videoPlayer: VideoStuff) {
+        holdPlayer(videoPlayer)
+        if (videoPlayer !in rewoundVideos) {
+            videoPlayer.mediaPlayer?.seekTo(0)
+            rewoundVideos.add(videoPlayer)
+        }
+    }
+
+    /**
+     * Plays a video from its current position; a video that is already playing is left alone.
      */
     private fun startPlayer(videoPlayer: VideoStuff) {
-        //play for all players which are visible
         if (videoPlayer.mediaPlayer?.playWhenReady == true) return
-        // This line is reached only when playWhenReady was false. Because every scroll event calls
-        // this method, the early return above keeps an already playing video from being rewound to
-        // 0 on each scroll step.
         videoPlayer.mediaPlayer?.setPlayWhenReady(true)
-        videoPlayer.mediaPlayer?.seekTo(0)
         videoPlayer.mediaPlayer?.play()
-    }
-
-    private fun startVideoIfAppear() {
-        videoSection?.let {
-            val newBounds = Rect()
-            videoPlayerList.forEach { videoPlayer ->
-                if (videoPlayer.videoView!!.getLocalVisibleRect(newBounds)) {
-                    startPlayer(videoPlayer)
-                } else {
-                    pausePlayer(videoPlayer)
-                }
-            }
-        }
     }
 
     /**
@@ -452,6 +485,9 @@
         // autoplay code from acting until a new video section is built.
         videoPlayerList.forEach { it.mediaPlayer?.release() }
         videoPlayerList.clear()
+        // The autoplay state refers to the same players, so it must not outlive them.
+        rewoundVideos.clear()
+        activeVideo = null
         videoSection = null
         super.onDestroyView()
     }
@@ -477,9 +513,34 @@
     }
 
     /**
-     * Holds a single shared HomeFragment across calls.
+     * Lets autoplay start videos again. After a return to this screen the video that was playing
+     * goes on from where onPause stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        updateVideoPlayback()
+    }
+
+    /**
+     * Pauses every video in place when the user leaves the screen. activeVideo is kept, so the
+     * same video gets its turn back in onResume.
+     */
+    override fun onPause() {
+        isScreenActive = false
+        videoPlayerList.forEach { holdPlayer(it) }
+        super.onPause()
+    }
+
+    /**
+     * Holds a single shared HomeFragment across calls, and the autoplay threshold.
      */
     companion object {
+        /**
+         * The part of a video that must be on screen before it may play; see visibleFraction.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         /**
          * The lint warning about a static field holding an Android object is suppressed for this
          * reference.
